A medal level can say its popup should be shown even when it holds no popup details, because the flag and the details are unrelated and every caller has to check both. Anyone who trusts the flag alone ends up with an empty popup or a null pointer error. The level should only say the popup is due when there is something to show in it.

isShowmedalpopup returns the stored flag and nothing else, while getMedalpopupinfo separately returns whatever MedalInfo reference is held, which may be null. The class comment admits that nothing ties the two together and that callers check both. So the object can answer "show the popup" while having nothing to put in it, and the question a caller really asks, whether there is a popup to show now, has no direct answer. The method name invites exactly the mistake of asking only the flag.

The rule belongs in this class, because both halves of the answer live here. UserPresenter receives a MedalLevelInfo in getBabyMedalInfoDelegate and UserManager keeps a map of them, so these objects travel between parts of the program, and repeating a two-part check wherever one arrives is easy to get wrong. I make isShowmedalpopup true only when the flag is set and medalpopupinfo is not null. Callers that already check both get the same outcome as before.

The obvious alternative is to enforce the rule in setShowmedalpopup, by refusing or clearing the flag when no details are present. That makes the result depend on call order: setting the flag first and the details second would lose the popup for good. These objects are probably filled by a JSON mapper, which may set properties in any order or write fields directly, so a check in a setter could also be bypassed. Working the answer out on each read avoids both problems, and the setter keeps storing exactly what it is given.

Take a level with the flag set to true and medalpopupinfo null: today isShowmedalpopup gives true and getMedalpopupinfo gives null, whereas afterwards the first gives false. Once a MedalInfo is supplied, the same object gives true without the flag being set again. With the flag false and details present, the answer is false both before and after. I deliberately leave getMedalpopupinfo alone in that last case, since hiding details because the flag is off could take data away from a caller that wants them for something else. One visible consequence is that code which reads the property through its getter, including a serializer that works from accessors, now sees false for a flag without details; whether anything relies on the raw flag still has to be checked.

The class comment has to change too, since it says that nothing links the flag to the details and that every accessor returns its field as given, and neither stays true. I also document three of the four popup accessors, so that the difference between what is stored and what is reported is clear where it matters. A test should pin down all four combinations of flag and details, setting the flag before the details as well as after them, and that getMedalpopupinfo still returns the details while the flag is off.

@@ -5,9 +5,9 @@
 /**
  * Groups medal level data for display: level code, names, colors, an image URL, score and
  * experience as strings, plus a growth count, a numeric level and the medal list. A flag and a
- * nested MedalInfo describe an optional popup, and nothing here ties one to the other, so callers
- * check both. Every accessor stores or returns fields as given, with no defaults beyond Java's (0,
- * false, null).
+ * nested MedalInfo describe an optional popup. The two are stored independently, but the popup is
+ * reported as due only while the flag is set and its MedalInfo is present. Every other accessor
+ * stores or returns fields as given, with no defaults beyond Java's (0, false, null).
  */
 public class MedalLevelInfo {
     private String medalbackgroundcolor;
@@ -72,14 +72,26 @@
         this.growthmarknum = growthmarknum;
     }
 
+    /**
+     * Tells whether the medal popup is due: the flag is set and there is a MedalInfo to show in it.
+     * When this returns true, {@link #getMedalpopupinfo()} is not null. The answer is worked out on
+     * each call, so the flag and the MedalInfo may be set in either order.
+     */
     public boolean isShowmedalpopup() {
-        return showmedalpopup;
+        return showmedalpopup && medalpopupinfo != null;
     }
 
+    /**
+     * Stores the flag as given, even while there is no MedalInfo yet. On its own it does not make
+     * {@link #isShowmedalpopup()} return true.
+     */
     public void setShowmedalpopup(boolean showmedalpopup) {
         this.showmedalpopup = showmedalpopup;
     }
 
+    /**
+     * Returns the popup details as stored, whether or not the popup is due; null until set.
+     */
     public MedalInfo getMedalpopupinfo() {
         return medalpopupinfo;
     }
